The recording test helpers only cope with one recording per test. They always record a programme called "Evening News", and the one that waits for the finish insists that the job list holds exactly one job, so a second recording in the same test fails. That leaves no way to check that deleting one recording leaves another alone, which matters because a mistake there loses someone's saved programme. Let a test record several programmes in turn under different titles, and cover deleting one of two for device storage and the SMB share. Existing helper calls must keep working as they are.

The limit sits in recordNow. It starts a recording and then settles on `repository.jobs.value.single().state.isTerminal`, and afterwards returns `repository.jobs.value.single()`. That is right as long as the list holds one job. With a finished recording still in the list, a second call has two jobs to look at, and single() throws IllegalArgumentException on the first evaluation of the settling condition. The second recording never gets a chance to finish, and the failure says nothing about recording at all.

The second limit is the title. startRecordingNow builds its EpgProgram with the literal "Evening News", so even if the waiting worked, two recordings would carry the same title and their files would be hard to tell apart. A test about keeping one and deleting the other needs to name them. The useful gap to close is deletion: when a test only ever has one recording, an empty folder after deletion looks the same whether the code removed that job's files or cleared out everything. I want a neighbour in place that has to survive.

For the title I add a defaulted parameter to both helpers. In startRecordingNow it goes last, after request, so a caller that passes request by position still compiles and means the same thing. In recordNow it follows repository. Both default to "Evening News", so anything that relies on that title keeps getting it. I keep the four-second length fixed, because nothing here needs it to vary.

To find the right job I take the ids present before the start and then look for the single job whose id is not among them. I considered simply taking last() from the list, but that rests on the order in which the repository keeps jobs, which I would be guessing at. Matching on the title would need a property of RecordingJob that I would have to check first, and it would break when a title is recorded twice. The id is already what delete takes. Keeping single with a predicate also retains the strictness: if one start adds two jobs, the helper still fails.

Two inputs show the difference. With an empty list, the set of known ids is empty, every job passes the filter, and recordNow(repository) returns the one job just as the plain single() does. With one finished job in the list, the present lines see two entries and throw; the new lines leave out the known id, wait for the other job to reach a terminal state and for service.active to empty, and return that second job. The snapshot has to be taken before startRecordingNow, since scheduling is what adds the job.

The device test records "Evening News" and then "Weather Report", checks that both complete, and deletes the first. It pins that neither of the deleted job's two files exists, that only the other id remains in the list, and that the surviving recording still has the length its job reports, with its metadata file beside it in existence. It registers storage statistics for the Recordings directory itself, so that the free-space figure does not depend on which test runs first.

The share test cannot turn outputUri into a local path, so it compares the folder instead. It maps file names to sizes before the deletion, keeps the entries whose names start with "Weather Report_", and expects exactly that map afterwards. This catches a leftover from the deleted recording, a missing neighbour and a truncated one in a single comparison. Beforehand it checks that the kept set is smaller than the whole folder and that its .ts file matches bytesWritten, so the comparison cannot pass on an empty or lopsided start.

One thing still has to be checked by running it: startRecordingNow takes nextStartedService, so the second call relies on the first recording leaving no other service intent queued. That is probably so, and the class-name assertion would only partly reveal it otherwise. The cost is two more four-second recordings per test, which I accept, because the recordings have to be real for the files to mean anything. The introductory comment on the helpers also needs a clause saying that recordNow returns the job it added.

@@ -4,7 +4,8 @@
  * copier on its own. startRecordingNow schedules a programme that is already airing, takes the
  * service intent the schedule started and builds RecordingService through Robolectric with that
  * intent. recordNow then settles until the job reaches a terminal state and the service has
- * dropped it. useSambaShare first clears the share's folder, so leftover files from an earlier run
+ * dropped it, and returns the job it added, so one test can record several programmes in turn.
+ * useSambaShare first clears the share's folder, so leftover files from an earlier run
  * cannot satisfy the assertions. Fresh RecordingDestinationStore instances read back what was
  * persisted.
  */
@@ -34,12 +35,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
 
-/** Starts recording a programme airing now and ending in [endsInMs] from [request], running the service the way Robolectric starts it. */
-internal fun startRecordingNow(repository: RecordingRepository, endsInMs: Long, request: PlaybackRequest = liveRequestFromStub(appContainer())): RecordingService {
+/** Starts recording a programme called [title], airing now and ending in [endsInMs], from [request], running the service the way Robolectric starts it. */
+internal fun startRecordingNow(repository: RecordingRepository, endsInMs: Long, request: PlaybackRequest = liveRequestFromStub(appContainer()), title: String = "Evening News"): RecordingService {
     // The programme began a minute ago, so scheduling it starts the service at once, unlike the
     // hour-ahead jobs below, which only set an alarm.
     val now = System.currentTimeMillis()
-    repository.schedule(request, EpgProgram(request.channel.id, "Evening News", null, now - 60_000, now + endsInMs)).getOrThrow()
+    repository.schedule(request, EpgProgram(request.channel.id, title, null, now - 60_000, now + endsInMs)).getOrThrow()
     val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
     assertEquals(RecordingService::class.java.name, started.component?.className)
     // create and then startCommand(0, 1) run onCreate and onStartCommand with that intent, and get
@@ -47,12 +48,15 @@
     return Robolectric.buildService(RecordingService::class.java, started).create().startCommand(0, 1).get()
 }
 
-/** Records a programme airing now and ending in 4 s. */
-internal fun recordNow(repository: RecordingRepository): RecordingJob {
-    val service = startRecordingNow(repository, 4_000)
+/** Records a programme called [title], airing now and ending in 4 s; returns its job, whatever jobs were there before. */
+internal fun recordNow(repository: RecordingRepository, title: String = "Evening News"): RecordingJob {
+    // Ids taken before the start tell the new job from earlier recordings still in the list.
+    val known = repository.jobs.value.map { it.id }.toSet()
+    val service = startRecordingNow(repository, 4_000, title = title)
+    fun added() = repository.jobs.value.single { it.id !in known }
     // The service writes the metadata file after the final state, then leaves its active list.
-    assertTrue(settleUntil(30_000) { repository.jobs.value.single().state.isTerminal && service.active.isEmpty() })
-    return repository.jobs.value.single()
+    assertTrue(settleUntil(30_000) { added().state.isTerminal && service.active.isEmpty() })
+    return added()
 }
 
 /** Empties the share's folder and makes the Samba share (.ci/samba.sh) the recording destination; returns the folder. */
@@ -103,6 +107,21 @@
     }
 
     @Test
+    fun deletingOneDeviceRecordingKeepsTheOther() {
+        val repository = appContainer().recordingRepository
+        ShadowStatFs.registerStats(File(app.getExternalFilesDir(null) ?: app.filesDir, "Recordings"), 1_000_000, 500_000, 500_000)
+        val news = recordNow(repository)
+        val weather = recordNow(repository, "Weather Report")
+        assertEquals(RecordingState.Completed to RecordingState.Completed, news.state to weather.state)
+
+        repository.delete(news.id).getOrThrow()
+        assertFalse(File(Uri.parse(news.outputUri).path!!).exists() || File(Uri.parse(news.metadataUri).path!!).exists())
+        assertEquals(listOf(weather.id), repository.jobs.value.map { it.id })
+        assertEquals(weather.bytesWritten, File(Uri.parse(weather.outputUri).path!!).length())
+        assertTrue(File(Uri.parse(weather.metadataUri).path!!).exists())
+    }
+
+    @Test
     fun recordNowToTheSambaShareWritesThereAndDeleteRemovesIt() {
         val repository = appContainer().recordingRepository
         val folder = useSambaShare(repository)
@@ -126,6 +145,25 @@
         // deleted.
         assertTrue(folder.listFiles()!!.isEmpty())
         assertTrue(repository.jobs.value.isEmpty())
+    }
+
+    @Test
+    fun deletingOneShareRecordingKeepsTheOther() {
+        val repository = appContainer().recordingRepository
+        val folder = useSambaShare(repository)
+        val news = recordNow(repository)
+        val weather = recordNow(repository, "Weather Report")
+        assertEquals(RecordingState.Completed to RecordingState.Completed, news.state to weather.state)
+        fun sizes() = folder.listFiles()!!.associate { it.name to it.length() }
+        val before = sizes()
+        val kept = before.filterKeys { it.startsWith("Weather Report_") }
+        assertTrue(before.toString(), kept.size < before.size)
+        assertEquals(weather.bytesWritten, kept.entries.single { it.key.endsWith(".ts") }.value)
+
+        repository.delete(news.id).getOrThrow()
+        // Exactly the other programme's files are left, at the sizes they had.
+        assertEquals(kept, sizes())
+        assertEquals(listOf(weather.id), repository.jobs.value.map { it.id })
     }
 
     @Test
